Deleting tags from a user only accepts one ready-made string, so any code holding a list of tags has to know the comma-separated format and build it before the call. Adding tags has no such burden. Let callers hand over a list of tags to delete and have the API layer produce the string the service takes. Null or blank entries should not reach the server, surrounding spaces should go, and order should be kept. Code that already passes a finished string must get exactly what it gets today.

Today deleteTags takes its tags as a single String and hands that value unchanged to userService.deleteTags. The method's own comment spells out the consequence: UserProviderImpl has to join its tag list with StringUtils.toCsvString before it calls. The wire format of one service call is therefore knowledge that sits a layer above the class that talks to the service. addTags does not have this problem, because it accepts a UserTagRequest and passes it on as the body.

The need follows from that asymmetry. A caller that holds a List of tags cannot give it to this class, and nothing in the signature says that the string must be comma-separated. Someone who joins with a space, or passes only one tag where several were meant, compiles cleanly and sends the wrong thing. Since this class sits directly on UserService, it is the natural owner of the conversion.

I add an overload of deleteTags that takes a List of String and delegates to the existing method once the string is built. Replacing the String parameter would be tidier on paper, but UserProviderImpl calls userApi.deleteTags with an already joined value, and that has to keep compiling and behaving as it does. Delegating also means there is still one place that enqueues the delete call, so both forms share the same callback adaptation. The other route, wrapping the tags in a UserTagRequest as addTags does, would change what the service receives, and that is not mine to alter here.

For the joining I use a small private helper on StringBuilder. The comment mentions StringUtils.toCsvString, but I would have to check how it treats null and blank entries before relying on it, and those are precisely the entries I care about. A plain loop makes the rule readable on the spot: skip an entry that is null or blank, put a comma before every entry except the first one written, and append the trimmed text. Testing the builder's length, not the loop position, keeps a skipped first entry from leaving a leading comma.

Take a list of "vip", null, " gold " and an entry of one space. At present it cannot be passed at all; the caller must turn it into a string, and a naive join gives "vip,null, gold , ", which names a tag called null and carries stray spaces. With the overload, the service receives "vip,gold". A caller that passes the string "vip,gold" directly sends "vip,gold" before and after, since that path is untouched.

Two edges deserve to be written down because the code makes a choice. A list with no usable entry yields an empty string, and the request still goes out, so the callback is driven by the service's reply just as it is for someone passing an empty string now. The server probably removes nothing in that case, but that still has to be checked. An entry such as "a,b" is passed along as it is and reads as two tags; refusing it would need an error path that this thin layer does not have, so I document it instead.

A null list fails in the loop with a NullPointerException, which I leave alone as a caller's mistake. One source-level point is that a bare null literal for the tags would now be ambiguous between the two forms. UserProviderImpl passes a joined string, so it is unaffected. The comments need care too: the one on addTags says deleteTags takes its tags as one string, which stops being the full truth, and the class comment should mention that a tag list is the one argument shaped here.

A test should use a mocked UserService and capture the tags argument. It should pin down "vip,gold" for the mixed list above, a single entry with no comma, a blank first entry producing no leading comma, and an empty list giving an empty string. It should also confirm that the string form forwards its value untouched, including any spaces in it, so the trimming never leaks into the existing path.

@@ -2,7 +2,8 @@
  * A thin layer over UserService. Each method passes the authorization header and any body straight
  * through, enqueues the call, and adapts the result with RetrofitZendeskCallbackAdapter without an
  * extractor. Callbacks therefore receive the full response types, and any unwrapping is left to
- * callers such as UserProviderImpl.
+ * callers such as UserProviderImpl. The one argument shaped here is a list of tags to delete, which
+ * is turned into the single string that UserService takes.
  */
 package com.zendesk.sdk.network.impl;
 
@@ -14,6 +15,8 @@
 import com.zendesk.service.RetrofitZendeskCallbackAdapter;
 import com.zendesk.service.ZendeskCallback;
 
+import java.util.List;
+
 class UserApi {
 
     private final UserService userService;
@@ -23,8 +26,8 @@
     }
 
     /**
-     * Tags are sent as a UserTagRequest body here, unlike deleteTags, which takes them as one
-     * string.
+     * Tags are sent as a UserTagRequest body here, unlike deleteTags, which sends them as one
+     * comma-separated string.
      */
     void addTags(final String authorization, final UserTagRequest userTagRequest, final ZendeskCallback<UserResponse> callback) {
         userService.addTags(authorization, userTagRequest).enqueue(
@@ -43,8 +46,38 @@
     }
 
     /**
+     * Takes the tags as a list and sends them as one comma-separated string. Null and blank
+     * entries are left out; the others are trimmed and keep their order.
+     * <p>
+     * Entries are not checked for commas, so one that contains a comma reads as two tags. A list
+     * with no usable entry is still sent, as an empty string.
+     */
+    void deleteTags(final String authorization, final List<String> tags, final ZendeskCallback<UserResponse> callback) {
+        deleteTags(authorization, joinTags(tags), callback);
+    }
+
+    private static String joinTags(final List<String> tags) {
+        final StringBuilder joined = new StringBuilder();
+
+        for (final String tag : tags) {
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+
+            joined.append(tag.trim());
+        }
+
+        return joined.toString();
+    }
+
+    /**
      * Because tags is a single string, UserProviderImpl joins its tag list with
-     * StringUtils.toCsvString before calling this method.
+     * StringUtils.toCsvString before calling this method. A caller that holds a list can pass it
+     * to the overload above instead.
      */
     void deleteTags(final String authorization, final String tags, final ZendeskCallback<UserResponse> callback) {
         userService.deleteTags(authorization, tags).enqueue(
